A policy query should move on to its next source whenever one source cannot answer, but today it does not. An unexpired cached entry that yields no status ends the query with null and counts as a cache hit. An exception from a cache read or from the remote fetch escapes, even if an expired entry could still be served. Make the query continue past these failures, and return null with the default hit type when nothing can supply the policy. Each failure, and the final empty result, should leave a warning naming the policy, so a missing policy can be diagnosed.

The query is meant to be a chain: unexpired cache, remote fetch, expired cache, then null. The comment above the final return says that null means no source could supply the policy. The first pass breaks that promise. Once isExpired answers false for a key, the code records HIT_TIME_IN and returns whatever readStatus gives. The expired pass, by contrast, checks its status for null before using it, so null is clearly a possible result of the same call.

Take a policy "home" with keys "k1" and "k2", where "k1" is unexpired but reads as null and "k2" is unexpired and good. At present the caller gets null and the statistics show HIT_TIME_IN, although "k2" holds an answer. With the null check placed before the hit is recorded, "k1" is skipped with a warning, "k2" is read, and its status is returned under HIT_TIME_IN. If "k2" is no use either, the fetch gets its turn.

Exceptions have the same effect by another route. If fetchFromRemote throws a runtime exception, it leaves queryStatus before the expired entries are looked at, which is precisely the situation in which they are most useful. Suppose the fetch for "home" throws an IllegalStateException and "k1" is expired but still allowed by canUseExpired. Today the caller receives the exception. Afterwards the failure is logged with its cause, status becomes null, the existing rules check treats that as a miss, and the last loop can serve "k1".

I catch RuntimeException and nothing wider. The call compiles today in a method that declares no checked exceptions, so there is nothing checked to handle, and an Error such as memory exhaustion should still propagate. I considered keeping the fetch exception and rethrowing it when the expired pass also finds nothing. That would give callers two ways of learning that there is no policy, while the method already has one in null. The cost is that a caller who relied on the exception now sees null, so the warning has to carry the cause.

Cache reads happen in two loops, so one small private helper, readCached, guards both. It turns a thrown read into null and logs the key with the exception. The null warning itself stays in the first loop only: an unexpired entry without a status is a surprise, whereas in the expired pass a null is probably just a key that was never stored, and warning about each would be noise. An unexpired read that throws therefore produces two warnings, one with the cause and one saying the entry is skipped, which I accept.

The messages need somewhere to go. The text for the default outcome is assembled in a StringBuilder and then dropped, so an empty result leaves no trace beyond its hit type. I use java.util.logging, since it comes with the standard library and adds no dependency, and reuse QUERY_POLICY_TAG as the prefix. The default message states how many cache keys were tried and that the fetch gave no rules. The builder text for a successful cache read describes no failure, so I leave it alone.

Two things still have to be checked elsewhere. One is whether cache keys are fit to appear in a log, since they are built from the request as well as the policy name; the success message already intends to include one. The other is whether anything reads the HIT_TIME_IN count as including empty reads, because those queries now count under whichever source finally answers, or under HIT_DEFAULT.

QueryPolicyFactory creates this class with no arguments, and that keeps working because no constructor is introduced. Tests should pin down an unexpired null followed by a good key, an unexpired read that throws followed by a good fetch, a throwing fetch with a usable expired entry, and a throwing fetch with nothing cached, which must give null and record only HIT_DEFAULT. A healthy unexpired entry should still return without any fetch.

@@ -9,11 +9,15 @@
 import com.huawei.fastapp.ruleengine.bean.RuleEngineRequestBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyFetchQuery extends PolicyQueryBase
 {
 
     public static final String QUERY_POLICY_TAG = "QueryPolicyWithFetch";
+
+    private static final Logger LOGGER = Logger.getLogger(PolicyFetchQuery.class.getName());
 
     @Override
     public FeatureStatus queryStatus(String policyName, RuleEngineRequestBean requestBean)
@@ -27,15 +31,32 @@
         {
             if (!isExpired(cacheKey))
             {
+                status = readCached(policyName, cacheKey);
+                // An entry without a status cannot answer the query, so it is no hit.
+                if (status == null)
+                {
+                    LOGGER.warning(QUERY_POLICY_TAG + " " + policyName
+                            + " skips not timeout storage without status " + cacheKey);
+                    continue;
+                }
                 new StringBuilder().append("QueryPolicyWithFetch ").append(policyName)
                         .append(" from not timeout storage ").append(cacheKey);
                 recordHit(policyName, HitType.HIT_TIME_IN);
-                return readStatus(policyName, cacheKey);
+                return status;
             }
         }
 
         // 请求动态值
-        status = fetchFromRemote(policyName, requestBean);
+        try
+        {
+            status = fetchFromRemote(policyName, requestBean);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed fetch must not keep a usable expired entry from being served.
+            LOGGER.log(Level.WARNING, QUERY_POLICY_TAG + " " + policyName + " fetch failed", e);
+            status = null;
+        }
         // A fetched status that has no rules counts as a miss and falls through to the expired
         // cache.
         if (status != null && status.getRules() != null)
@@ -48,7 +69,7 @@
         // 从超时的存储读取
         for (String cacheKey : cacheKeys)
         {
-            status = readStatus(policyName, cacheKey);
+            status = readCached(policyName, cacheKey);
 
             // 超时存储，删除此缓存
             if (status != null && canUseExpired(cacheKey))
@@ -65,8 +86,25 @@
 
         // 无任何策略，返回空
         recordHit(policyName, HitType.HIT_DEFAULT);
-        new StringBuilder().append("QueryPolicyWithFetch ").append(policyName).append(" from default");
+        LOGGER.warning(QUERY_POLICY_TAG + " " + policyName + " from default, cache keys tried: "
+                + cacheKeys.size() + ", no rules from fetch");
         // Null here means that no source could supply the policy.
         return null;
     }
+
+    // Reads one cached entry. A read that fails is logged and gives null, like an entry that has no
+    // status.
+    private FeatureStatus readCached(String policyName, String cacheKey)
+    {
+        try
+        {
+            return readStatus(policyName, cacheKey);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, QUERY_POLICY_TAG + " " + policyName
+                    + " cannot read storage " + cacheKey, e);
+            return null;
+        }
+    }
 }
